When the flight service returns a banner that is already stored, the app updates its record but never downloads the icon again. If the server changes a banner's picture, the record points at the new icon while the image on external storage is still the old one, and nothing ever repairs this. Stored banners whose icon has changed should get the new image. A failed download must not damage the image already on disk, and it should be retried on a later run. Banners whose icon is unchanged should still be updated without any download.

The thread fetches the banner list and handles each banner inside one long loop body. It looks up the stored row by code with an inline raw query, then branches. A new banner has its icon downloaded to the telnorel_flight folder on external storage as the code plus ".jpg", and it is inserted only when FileDownloader.download returns 1. A banner that is already stored is copied over the stored id and passed to updateRecord, and the comment there says plainly that its icon is not downloaded again.

That second branch causes the inconsistency. The fetched banner carries the server's current icon URL, and updateRecord stores that URL, but the file that holds the code's image stays as it was. Take banner code 12, stored with an icon URL ending in a.jpg, and say the server now sends one ending in b.jpg. Today the row for code 12 ends up with the b.jpg URL, while 12.jpg on disk still holds the picture from a.jpg. On every later run the saved and fetched URLs agree again, so nothing shows that the file is stale. The app goes on showing the old picture for good, or until local data is cleared.

What I want is for the existing branch to compare the stored icon URL with the fetched one. It should download only when they differ and record the new URL only when that download worked. If the download fails, I put the saved icon URL back on the banner before updateRecord. The row then still describes the file actually on disk, and the next run sees the mismatch and tries again. The new-banner branch gets the same retry behaviour by not inserting the row at all. Titles, dates, order and the other fields still update on every run whatever happens to the icon.

Replacing an image is riskier than downloading a first one, because a good file is already there. I don't know whether FileDownloader.download truncates its target before it writes. To be safe, a replacement goes to the same path with ".tmp" appended, and only a result of 1 followed by a successful File.renameTo onto the real name counts as success. In every other case the temporary file is deleted and the old 12.jpg is left alone. New banners keep downloading straight to the final name as they do now, because there is nothing there to protect. That also keeps their behaviour exactly as it is today. This needs java.io.File, which is in the standard library, as an added import.

I considered simply removing the "without downloading" rule and downloading every stored banner on every run. It would fix the staleness, but it would fetch every icon each time the thread runs and risk the existing file on each attempt. Comparing URLs lets the common case stay download-free. Matching on the URL rather than the content assumes the server gives a new image a new URL. That seems the natural reading of the data here, since the row has no other version field.

The loop body gets hard to follow once a third path is added, so I am splitting it. The row lookup moves into a private method that takes the code and returns the stored Banner or null. It keeps the same query text, the same column reads, the first-row-only behaviour, the null-database rule and the closing of cursor and database. The download moves into a second private method that takes the banner and a flag saying whether an existing file is being replaced, and returns whether it succeeded. A small method compares the two icon strings so that a null on either side does not throw. With those, the loop reads as: look up, then insert-after-download or update-with-maybe-download.

There are a few edge cases. If the stored icon is null and the fetched one is not, they differ and a download is tried, which is right. If the fetched icon is null and the stored one is not, they also differ. The download will probably fail, the saved URL is kept, and the thread tries again each run until the server sends an icon. That is harmless, just wasted work. If the rename fails, for example because storage is not writable, it counts as a failure and is retried. The "download..." log line moves into the download method, so it now appears only when a download actually happens instead of once per banner. That is a visible but minor difference in logcat. The post of bannerLoader to the controller's handler at the end stays where it is, so the controller still refreshes after every run.

For the example above, the new code finds differing URLs for code 12 and downloads b.jpg into 12.jpg.tmp. On a result of 1 it renames that over 12.jpg and updates the row with the b.jpg URL. If the download returns anything else, the temporary file is deleted, 12.jpg still holds the old picture, and the row keeps the a.jpg URL. For a banner whose URL has not changed, no download happens and updateRecord receives the same fields as today.

A test should stub the fetched list and the downloader and then pin several things down. A changed icon with a successful download updates the row with the new URL and replaces the file. A changed icon with a failed download keeps the old URL and the old file and leaves no ".tmp" behind. An unchanged icon calls the downloader zero times. A new banner is still inserted only when the download returns 1.

Callers are unaffected. The controller only constructs the thread with itself and starts it. The constructor and run stay the same, and the new helpers are private. The class comment gains a sentence describing the icon refresh, and the comment on the existing-banner branch is rewritten because it would otherwise be false.

@@ -10,11 +10,13 @@
 import com.telnorel.flight.android.util.FileDownloader;
 import com.telnorel.flight.android.util.FlightService;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Background thread that stores fetched banners. It posts refreshRunnable to the controller's
- * handler in every case, even when nothing was fetched.
+ * handler in every case, even when nothing was fetched. When a stored banner comes back with a
+ * different icon URL, its icon file is downloaded again and replaced only if that succeeds.
  */
 final class BannerSaveThread extends Thread {
 
@@ -32,58 +34,28 @@
     	if (null != bannerList && bannerList.size() > 0) {
     		if ( this.controller.isActive ) Log.v("telnorel", "bannerList size: "+bannerList.size());
 	    	for (int i=0;i<bannerList.size();i++) {
-	    		if ( this.controller.isActive ) Log.v("telnorel", "download...");
 	    		Banner banner = bannerList.get(i);
 	    		
 	    		// Look up the stored banner
-	    		BannerDao bannerDao = this.controller.bannerDao;
-	    		int code = banner.getCode();
-	    		SQLiteDatabase database = bannerDao.openDatabase();
-	    		Banner saved;
-	    		// A null database counts as no stored banner, so the banner is downloaded and
-	    		// inserted.
-	    		if (database == null) {
-	    			saved = null;
-	    		}
-	    		else {
-	    			// The banner's code is matched against the code column, and only the first row
-	    			// is read.
-	    			Cursor cursor = database.rawQuery("SELECT id,title,icon,url,description,start_time,end_time,ord,code FROM banner WHERE code='"
-	    					+ code + "'", null);
-	    			if (cursor.moveToNext()) {
-	    				saved = new Banner();
-	    				saved.setId(cursor.getInt(0));
-	    				saved.setTitle(cursor.getString(1));
-	    				saved.setIcon(cursor.getString(2));
-	    				saved.setUrl(cursor.getString(3));
-	    				saved.setDescription(cursor.getString(4));
-	    				saved.setStart_time(cursor.getString(5));
-	    				saved.setEnd_time(cursor.getString(6));
-	    				saved.setOrd(cursor.getInt(7));
-	    				saved.setCode(cursor.getInt(8));
-	    			}
-	    			else {
-	    				saved = null;
-	    			}
-	    			cursor.close();
-	    			database.close();
-	    		}
+	    		Banner saved = findSavedBanner(banner.getCode());
 	    		
 	    		if (null == saved) {
 	    			// For a new banner, the icon is saved on external storage under telnorel_flight
 	    			// as the code plus ".jpg"; for example, code 12 gives 12.jpg. The record is
-	    			// inserted only when download returns 1, so a failed download is tried again
+	    			// inserted only when the download succeeds, so a failed download is tried again
 	    			// on a later run.
-	    			String fileName = banner.getCode()+".jpg";
-					int result = FileDownloader.download(banner.getIcon(), Environment.getExternalStorageDirectory()+"/telnorel_flight/"+fileName);
-					if (1 == result) {
-						this.controller.bannerDao.insertRecord("banner", banner);
-					}
+	    			if (downloadIcon(banner, false)) {
+	    				this.controller.bannerDao.insertRecord("banner", banner);
+	    			}
 	    		}
 	    		else {
-	    			// A banner that is already stored is updated in its own row without downloading
-	    			// its icon again.
+	    			// A banner that is already stored is updated in its own row. Its icon is only
+	    			// downloaded again when the icon URL has changed; if that download fails, the
+	    			// saved URL is kept so the row matches the file on disk and a later run retries.
 	    			banner.setId(saved.getId());
+	    			if (!sameIcon(saved.getIcon(), banner.getIcon()) && !downloadIcon(banner, true)) {
+	    				banner.setIcon(saved.getIcon());
+	    			}
 	    			this.controller.bannerDao.updateRecord("banner", banner);
 	    		}
 	    		
@@ -93,4 +65,61 @@
     	this.controller.handler.post(this.controller.bannerLoader);
 	}
 	
+	/**
+	 * Returns the stored banner whose code column matches code, reading only the first row.
+	 * A null database counts as no stored banner, so the banner is downloaded and inserted.
+	 */
+	private Banner findSavedBanner(int code) {
+		BannerDao bannerDao = this.controller.bannerDao;
+		SQLiteDatabase database = bannerDao.openDatabase();
+		if (database == null) {
+			return null;
+		}
+		Banner saved = null;
+		Cursor cursor = database.rawQuery("SELECT id,title,icon,url,description,start_time,end_time,ord,code FROM banner WHERE code='"
+				+ code + "'", null);
+		if (cursor.moveToNext()) {
+			saved = new Banner();
+			saved.setId(cursor.getInt(0));
+			saved.setTitle(cursor.getString(1));
+			saved.setIcon(cursor.getString(2));
+			saved.setUrl(cursor.getString(3));
+			saved.setDescription(cursor.getString(4));
+			saved.setStart_time(cursor.getString(5));
+			saved.setEnd_time(cursor.getString(6));
+			saved.setOrd(cursor.getInt(7));
+			saved.setCode(cursor.getInt(8));
+		}
+		cursor.close();
+		database.close();
+		return saved;
+	}
+	
+	/**
+	 * Downloads the banner's icon to its code plus ".jpg" under telnorel_flight. When replace is
+	 * set, the icon goes to a temporary file first and only a successful download is moved over
+	 * the existing file, so a failure leaves the old icon in place.
+	 */
+	private boolean downloadIcon(Banner banner, boolean replace) {
+		if ( this.controller.isActive ) Log.v("telnorel", "download...");
+		String target = Environment.getExternalStorageDirectory()+"/telnorel_flight/"+banner.getCode()+".jpg";
+		if (!replace) {
+			return 1 == FileDownloader.download(banner.getIcon(), target);
+		}
+		File temp = new File(target+".tmp");
+		int result = FileDownloader.download(banner.getIcon(), temp.getPath());
+		if (1 == result && temp.renameTo(new File(target))) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+	
+	private static boolean sameIcon(String savedIcon, String fetchedIcon) {
+		if (savedIcon == null) {
+			return fetchedIcon == null;
+		}
+		return savedIcon.equals(fetchedIcon);
+	}
+	
 }
